The Web menu keeps no trace of what a user picks. Someone who needs the same state or district page every day has to walk down through Links and a regional submenu each time, on every screen that carries the bar. Please have the Web menu offer the five links the user chose last, newest first and without repeats, as its final entry. The list should be the same on every screen, still be there after the program is restarted, and be something the user can clear. Existing entries, their order and the pages they open must stay as they are.

The menu is a fixed tree. Web holds a handful of direct entries and then Links; Links ends with a separator followed by LA and MS, and items such as MSSco and MSGul sit inside MS. When an item is clicked, actionPerformed compares the event source with the item fields, starting with Training, and passes the matching address to OpenURL. Nothing about the choice is kept, so the tenth visit to a page costs exactly as much pointing as the first.

Take MSGul, labelled "MS Gulfport Schools". Today a user opens Web, then Links, then MS, then clicks the item, and the next visit repeats all four steps. With a Recent submenu at the end of Web, the first visit stores that label in slot 0, and the next visit is Web, Recent, click. If the user then picks "MS Scott County Schools", that label takes slot 0 and the other moves to slot 1. Picking "MS Gulfport Schools" again swaps them back and does not produce a third row.

Where to keep the list is the first real decision. I know that several dashboards each construct their own miscLinkBar, and that HQCommandCenter builds one only to take its menu. A list held in an instance field would therefore be different on each screen. A static list would solve that but would be lost when the program exits. The user preferences node for the package covers both needs: all bars in the running program read the same node, and the node outlives the process.

What goes into that node is just the label of each item, under recentLink0 to recentLink4. I prefer the label to the address because the address already has one home, the comparison chain in actionPerformed, and a second stored copy would go stale as soon as a page moved. A stored label can only ever select an item that exists in the menu now. If a label is reworded later, FindItem returns null for the old text and FillRecent passes over it. It still occupies its slot until newer choices push it out, so the submenu can briefly show fewer than five rows, which I accept.

That makes labels the identity of a link, so two links with identical text would be confused. The lookup walks the tree from Web and returns the first match, going into nested menus and stepping over separators, for which getItem gives null. It must also step over Recent itself. Its rows carry the same text as the links they stand for, and a row wired to another row would be discarded at the next refill. I note the uniqueness requirement in the comment on FindItem, since whoever adds a link is the one who needs to know.

Opening a recent row should do exactly what the ordinary item does. Each row gets a small listener holding the real item, and it calls doClick(0) on it. The event then arrives at actionPerformed with the real item as its source, so the existing comparisons pick the address and I do not have to touch any of them. Calling actionPerformed directly with a made-up event would also work, but it would bypass any other listener on the item. The same click runs through Remember, which moves the link to the front with no special case.

Recording happens at the top of actionPerformed, before the address is opened. The list therefore means "chosen", not "successfully opened". I think that is the more useful reading: if the browser does not come up, the user is likely to want that same link again within seconds. It also avoids threading a success flag back through every branch of the chain. The method is public and can receive any source, so Remember only accepts a JMenuItem that the lookup finds in this bar's own tree, and a foreign source leaves the list alone.

The moment of refilling matters too. Recent is disabled while there is nothing to show, and a disabled submenu cannot be opened, so it cannot be responsible for refreshing itself. I attach the menu listener to Web instead. Web is selected before the user can reach anything beneath it, and that is when FillRecent reads the preferences. This also settles the case of several bars: a choice made on one screen appears on another the next time its Web menu opens, with no bar needing to know about the others.

Clearing belongs in the same submenu, after a separator. Clear Recent saves an empty list, which deletes all five keys, and the next opening of Web finds nothing and disables Recent. The item is a single field whose listener is attached once while the menus are wired. FillRecent only takes it out and puts it back, so it never collects duplicate listeners. The separator and the clear item appear only when at least one link was actually added, so a set of stored labels that no longer match anything does not leave an otherwise empty submenu open to the user.

Colour drags one piece of existing code along. SetButtons has three identical loops that paint the items of Links, LA and MS with MENU_YELLOW, skipping null entries. Recent needs the same treatment every time it is filled, and a fourth copy in another method would be hard to justify. I fold the loop into SetColors and call it for the three menus and for Recent. The first call still reaches the LA and MS headers, because they are items of Links. Two comments that speak of the loops need to speak of the method instead.

Preferences can fail in their own ways, for instance when access is refused. This is a convenience, and it must never stop a link from opening or a menu from appearing. Both LoadRecent and SaveRecent catch the exception and print a line to standard output. A failed read yields whatever was gathered so far, normally an empty list, and Recent is then simply disabled. A failed write loses the memory of that one choice while the click goes on to its address.

The limit is enforced in one place. Remember puts the new label first without trimming, and SaveRecent writes only the first five entries. With five links stored, a sixth different choice gives a list of six; slots 0 to 4 receive the new label and the four most recent old ones, and the oldest is never written. With two links stored, the loop deletes the keys for slots 2 to 4, which is harmless when they do not exist. Removing the label before inserting it is what keeps a repeated choice from taking two slots.

For callers, the constructors and getMenu keep their signatures, and the one visible difference is an extra last entry in Web. I place it after Links so that every existing entry keeps its index, in case some code addresses entries by position. HQCommandCenter receives it as well, since the submenu and its listener belong to the menu and not to the bar. What still has to be checked there is the look, because that menu is laid out in a panel rectangle and the popup gains a row.

A test should select the menu returned by getMenu and inspect its last item. With no stored keys it is disabled; with two stored labels it has four entries, counting the separator and the clear item, in stored order. Further cases worth pinning down are a repeated choice, a sixth choice pushing out the oldest, an unknown label being ignored, and two bars agreeing after a choice on one of them. Such tests need to save and restore the preference keys around each case, and a simulated click really does ask for a browser, so most of them are better driven by setting the keys directly.

@@ -2,9 +2,11 @@
  * Builds a menu bar with a single icon-styled Web menu whose items and nested submenus each open a
  * fixed web page in the desktop browser. The constructors run Main, which loads the up and down
  * icons, styles and fills the menus through SetButtons, and then adds Web to the bar. The bar
- * registers itself as the listener of every leaf item, so actionPerformed maps each click to an
+ * registers itself as the listener of every fixed link, so actionPerformed maps each click to an
  * address by comparing the event source against the item fields, and OpenURL hands that address to
- * BrowserLauncher. setBounds rescales the two icons whenever the bar is resized, so the Web menu's
+ * BrowserLauncher. The last entry of Web is Recent, a submenu of the links chosen last; their
+ * labels are kept in the user's preferences, so every bar shows the same list and it survives a
+ * restart. setBounds rescales the two icons whenever the bar is resized, so the Web menu's
  * picture keeps filling the bar.
  */
 package pams.misc;
@@ -15,6 +17,9 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,6 +29,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import resource.ResourceManager;
 
@@ -105,6 +112,24 @@
     private JMenuItem MSSco         = new JMenuItem("MS Scott County Schools");
 
     private JMenuItem MSGul         = new JMenuItem("MS Gulfport Schools");
+
+    /**
+     * Largest number of links Recent offers, and so the number of preference keys in use.
+     */
+    private static final int RECENT_MAX    = 5;
+
+    /**
+     * Start of each preference key; the place in the list, counted from 0, is appended to it.
+     */
+    private static final String RECENT_KEY = "recentLink";
+
+    /**
+     * Submenu of the links chosen last, newest first. Its entries only stand in for the fixed
+     * items and are rebuilt every time Web opens.
+     */
+    private JMenu Recent            = new JMenu("Recent");
+
+    private JMenuItem ClearRecent   = new JMenuItem("Clear Recent");
 
     private Color BGColor           = null;
 
@@ -159,7 +184,8 @@
 
     /**
      * Wires the menu tree in the order it appears on screen: Web, then Links inside Web, then the
-     * two regional menus inside Links.
+     * two regional menus inside Links. Recent is only attached here; FillRecent gives it its
+     * entries when Web opens.
      */
     private void SetButtons()
     {
@@ -174,13 +200,14 @@
         Web.setAlignmentX(JButton.LEFT_ALIGNMENT);
         Web.setHorizontalAlignment(SwingConstants.CENTER);
 	// Only Web's direct children are coloured here; everything under Links gets its colour from
-	// the loops at the end of this method.
+	// SetColors at the end of this method, and Recent's entries get theirs when it is filled.
 	Training.setBackground(PamsColor.MENU_YELLOW);
 	BelbeTec.setBackground(PamsColor.MENU_YELLOW);
 	BlackBoard.setBackground(PamsColor.MENU_YELLOW);
 	TeacherNet.setBackground(PamsColor.MENU_YELLOW);
 	LADoETR.setBackground(PamsColor.MENU_YELLOW);
 	Links.setBackground(PamsColor.MENU_YELLOW);
+	Recent.setBackground(PamsColor.MENU_YELLOW);
 
 	// JMenu.add returns the item it was given, so the listener is attached to the item itself in
 	// the same statement.
@@ -191,6 +218,10 @@
 	Web.add(LADoETR).addActionListener(this);
         // Submenus get no listener; only leaf items are matched in actionPerformed.
         Web.add(Links);
+        // Recent goes last so that the entries above it keep their positions.
+        Web.add(Recent);
+        Web.addMenuListener(new RecentFiller());
+        ClearRecent.addActionListener(new RecentClearer());
 
 	Links.add(USDoE).addActionListener(this);
 	Links.add(USSenate).addActionListener(this);
@@ -202,7 +233,7 @@
 	Links.add(AskEric).addActionListener(this);
 	Links.add(WTCNO).addActionListener(this);
 	Links.add(RedHat).addActionListener(this);
-        // The separator takes an item slot in Links, which is why the colouring loop below must
+        // The separator takes an item slot in Links, which is why SetColors must
         // skip null entries.
         Links.addSeparator();
 	Links.add(LA);
@@ -226,34 +257,11 @@
 	MS.add(MSSco).addActionListener(this);
 	MS.add(MSGul).addActionListener(this);
 
-        // getItem returns null for a separator and includes nested menus, so this pass also
-        // colours the LA and MS submenu headers.
-        for(int i=0;i<Links.getItemCount();i++)
-        {
-           JMenuItem tmp=Links.getItem(i);
-           if(tmp!=null)
-           {
-              tmp.setBackground(PamsColor.MENU_YELLOW);
-           }
-        }
-
-        for(int i=0;i<LA.getItemCount();i++)
-        {
-           JMenuItem tmp=LA.getItem(i);
-           if(tmp!=null)
-           {
-              tmp.setBackground(PamsColor.MENU_YELLOW);
-           }
-        }
-
-        for(int i=0;i<MS.getItemCount();i++)
-        {
-           JMenuItem tmp=MS.getItem(i);
-           if(tmp!=null)
-           {
-              tmp.setBackground(PamsColor.MENU_YELLOW);
-           }
-        }
+        // Nested menus count as items, so the first call also colours the LA and MS submenu
+        // headers.
+        SetColors(Links);
+        SetColors(LA);
+        SetColors(MS);
 
     }
 
@@ -274,9 +282,12 @@
     /**
      * Compares the event source by reference against each item field; a source that matches none
      * of them is ignored. The two TRES items, LADoETR and LADoETRES, open the same address.
+     * The chosen link is noted for Recent first, whether or not the browser then starts.
      */
     public void actionPerformed(ActionEvent e)
     {
+	Remember(e.getSource());
+
 	if(e.getSource()==Training)
 	{
 	    OpenURL("http://docs.example/docs/documentation.html");
@@ -401,6 +412,197 @@
         {
             OpenURL("http://www.redhat.com/");
         }
+    }
+
+    /**
+     * Gives every direct item of the menu the common background. getItem returns null for a
+     * separator, so those slots are skipped.
+     */
+    private void SetColors(JMenu menu)
+    {
+	for(int i=0;i<menu.getItemCount();i++)
+	{
+	    JMenuItem tmp=menu.getItem(i);
+	    if(tmp!=null)
+	    {
+		tmp.setBackground(PamsColor.MENU_YELLOW);
+	    }
+	}
+    }
+
+    /**
+     * Puts a link at the front of the recent list. A source that is not one of the links in this
+     * bar's own menu tree leaves the list alone.
+     */
+    private void Remember(Object source)
+    {
+	if(!(source instanceof JMenuItem))
+	{
+	    return;
+	}
+	String label=((JMenuItem)source).getText();
+	if(FindItem(Web,label)!=source)
+	{
+	    return;
+	}
+	List<String> labels=LoadRecent();
+	// Taking the label out first keeps a link that is chosen again from being listed twice.
+	labels.remove(label);
+	labels.add(0,label);
+	SaveRecent(labels);
+    }
+
+    /**
+     * Rebuilds Recent from the stored labels. Labels that no longer match a link are passed over,
+     * and the submenu is disabled when nothing is left to show.
+     */
+    private void FillRecent()
+    {
+	Recent.removeAll();
+	List<String> labels=LoadRecent();
+	for(int i=0;i<labels.size();i++)
+	{
+	    JMenuItem link=FindItem(Web,labels.get(i));
+	    if(link!=null)
+	    {
+		JMenuItem entry=new JMenuItem(link.getText());
+		entry.setEnabled(link.isEnabled());
+		Recent.add(entry).addActionListener(new RecentOpener(link));
+	    }
+	}
+	boolean filled=Recent.getItemCount()>0;
+	if(filled)
+	{
+	    Recent.addSeparator();
+	    Recent.add(ClearRecent);
+	    SetColors(Recent);
+	}
+	Recent.setEnabled(filled);
+    }
+
+    /**
+     * Searches the menu and its submenus for the link with the given label, or returns null. Links
+     * are told apart by label alone, so each label in the tree has to be unique.
+     */
+    private JMenuItem FindItem(JMenu menu,String label)
+    {
+	for(int i=0;i<menu.getItemCount();i++)
+	{
+	    JMenuItem tmp=menu.getItem(i);
+	    // Recent repeats the labels of the real links, so it must not be searched.
+	    if(tmp==null || tmp==Recent)
+	    {
+		continue;
+	    }
+	    if(tmp instanceof JMenu)
+	    {
+		JMenuItem found=FindItem((JMenu)tmp,label);
+		if(found!=null)
+		{
+		    return found;
+		}
+	    }
+	    else if(label.equals(tmp.getText()))
+	    {
+		return tmp;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Reads the stored labels, newest first. A failure is printed and leaves the list short, so
+     * the menu still opens without it.
+     */
+    private List<String> LoadRecent()
+    {
+	List<String> labels=new ArrayList<String>();
+	try {
+	    Preferences prefs=Preferences.userNodeForPackage(miscLinkBar.class);
+	    for(int i=0;i<RECENT_MAX;i++)
+	    {
+		String label=prefs.get(RECENT_KEY+i,null);
+		if(label!=null)
+		{
+		    labels.add(label);
+		}
+	    }
+	}
+	catch(Exception pe) {
+	    System.out.println("Unable to read recent links reason: " + pe);
+	}
+	return labels;
+    }
+
+    /**
+     * Stores the first RECENT_MAX labels and deletes the keys of unused places, so an empty list
+     * clears everything.
+     */
+    private void SaveRecent(List<String> labels)
+    {
+	try {
+	    Preferences prefs=Preferences.userNodeForPackage(miscLinkBar.class);
+	    for(int i=0;i<RECENT_MAX;i++)
+	    {
+		if(i<labels.size())
+		{
+		    prefs.put(RECENT_KEY+i,labels.get(i));
+		}
+		else
+		{
+		    prefs.remove(RECENT_KEY+i);
+		}
+	    }
+	}
+	catch(Exception pe) {
+	    System.out.println("Unable to save recent links reason: " + pe);
+	}
+    }
+
+    /**
+     * Refills Recent whenever Web opens. It listens to Web because Recent cannot be opened while
+     * it is disabled, and so could not refresh itself.
+     */
+    private class RecentFiller implements MenuListener
+    {
+	public void menuSelected(MenuEvent e)
+	{
+	    FillRecent();
+	}
+
+	public void menuDeselected(MenuEvent e) {}
+
+	public void menuCanceled(MenuEvent e) {}
+    }
+
+    /**
+     * Empties the stored list; Recent itself catches up the next time Web opens.
+     */
+    private class RecentClearer implements ActionListener
+    {
+	public void actionPerformed(ActionEvent e)
+	{
+	    SaveRecent(new ArrayList<String>());
+	}
+    }
+
+    /**
+     * Passes a click on a Recent entry to the link it stands for, so the address is still chosen
+     * in the bar's own actionPerformed.
+     */
+    private class RecentOpener implements ActionListener
+    {
+	private JMenuItem Link = null;
+
+	public RecentOpener(JMenuItem Link)
+	{
+	    this.Link=Link;
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+	    Link.doClick(0);
+	}
     }
 
     // Rescales the menu's up/down icons to the new bar size
